The transformation option panel decides which controls an option kind gets, but that rule is written out again in every method that needs it. Two separate tests, one for group and package and one for model and object, are repeated across building, filling and reading the panel. The type list is also chosen through bare numbers that are translated straight back into the kind. If one copy changes and another does not, the panel reads or fills a control it never built. State each rule once and make panel building easier to follow. Screens, defaults and returned values must stay as they are.

The panel is built for one option kind, held in m_type, and two facts follow from that kind. Group and package options get an access-right checkbox, while model and object options get a checkable type list. The code knows both facts, but it has no single place where either is stated. Each method that cares spells out the comparison against eExecOptionType again.

Counting the copies shows the extent. The model-or-object test stands in setValues, in setTypeSelection, in getTypeSelection and in createPanel. The group-or-package test stands in setValues and in createPanel. The copies are not even written the same way: setTypeSelection and getTypeSelection use the negated form with two inequalities joined by an and, while the others use equalities joined by an or. They agree today, but a reader has to work that out each time.

The cost of a mismatch is concrete. createPanel creates m_checkAccessRight only inside its group-or-package branch, and setValues calls setSelected on that same field inside its own copy of the test. If a further kind is added to the copy in setValues but forgotten in createPanel, setValues reaches for a checkbox that was never built and fails on a null reference. The reverse slip is quieter: the checkbox appears on screen, but the stored flag of an existing option is never copied into it.

The type list has a second awkwardness. createPanel already knows the kind, yet it turns OPT_MODEL into 10005 and everything else in that branch into 10009, and passes the number to setTypeListBoxItems. That method compares the number with the same two values to decide which factory method to call. The number carries nothing that m_type does not already say, and a comment in each place is needed to explain the code.

The third branch of setTypeListBoxItems, which installs an empty array and disables the list, exists only because an int parameter could hold anything. The method is private, and the call in createPanel sits behind the model-or-object test and can pass only 10005 or 10009. So that branch does no work for any kind. Once the method consults m_type directly, I can drop the parameter and this branch with it.

My plan is therefore two small private predicates, hasAccessRight and hasTypeList, each holding one comparison, with every copy of the test replaced by a call. I keep them as methods that look at m_type when asked, rather than boolean fields computed in the constructor. m_type is package-visible and not declared final, so a stored boolean would be a second piece of state that could disagree with it. The comparison is far too cheap to be worth storing.

I also consider a subclass per kind, or a small table describing the controls for each kind. Either would state the rule once, but both reach further than the need. The wizard page creates this class directly, passing the kind to the constructor, and then uses the same object for createPanel, setValues and the option getters. Subclasses would push the choice of class out to that caller or require a factory, all for two yes-or-no facts. Private predicates leave the outside of the class untouched.

With the rule in one place, createPanel is still long, and its kind-dependent pieces are mixed in with the fixed layout. I move the two checkboxes into createFlagsPanel and the scrollable list into addTypeList. createPanel then shows the order of the parts, and each builder holds the details of its own controls. I leave the name field, the description and the text row where they are, because they do not depend on the kind and moving them would not serve this purpose.

Take an OPT_MODEL option as an example. At present createPanel adds the list under ID_TRAFO_OPTIONS_MODELTYPES.DBI and passes 10005, and setTypeListBoxItems fetches createModelCheckableItemTypes and enables the list. Under the new code hasTypeList is true, addTypeList picks the same label key, and setTypeListBoxItems sees OPT_MODEL and fetches the same items. For OPT_OBJECT the label stays ID_TRAFO_OPTIONS_OBJECTTYPES.DBI and the items still come from createObjDefCheckableItemTypes, only without 10009 in between.

Now take an OPT_GROUP option whose isNeedWriteAccess is true. Today createPanel builds the access-right checkbox unticked, setValues ticks it, and getTypeSelection returns an empty int array. With the predicates, hasAccessRight is true and hasTypeList is false, so all three results are the same. A kind in neither pair, such as the extension option, gets only the mandatory checkbox both before and after, and its type selection is again an empty array.

Order matters a little in the Swing-style calls, so I preserve it. The list is still cleared first, then the items are fetched, then the list is enabled, and only after that do setItems and updateUI run. In addTypeList the scroll pane is still added to the label panel before the items are filled in. In createFlagsPanel the mandatory checkbox still comes before the access-right one, and both start unticked. The preferred size of 200 by 100 for the type list also moves over as it is.

Some comments need care. The description of setTypeListBoxItems talks about 10005, 10009 and an empty, disabled list, and none of that remains true, so I rewrite it in terms of the kind. The comment about the label and the codes goes along with the code it explains. I keep the method name setTypeListBoxItems, because the description of sort refers to it by that name. The file header gains a short pointer to the two predicates, since it is where a newcomer first reads about the controls.

Nothing that a caller can notice changes. The constructor, createPanel, setValues and getTypeSelection keep their signatures, and no new resource key is needed, because the label and checkbox keys are the ones already in use. The new methods are private, so the wizard page has nothing to adapt. No new import is needed either, because every type the builders use is already used in createPanel.

A test should pin the mapping from kind to controls, since that is what must not drift. For each kind it can build the panel, call setValues with a prepared option, and read the values back: group and package should keep the write-access flag, model and object should keep the checked type numbers, and the others should return an empty selection. It is also worth checking that a model panel offers model items and an object panel offers object definition items. That probably needs a container and a method stub, so a manual look at the wizard for each kind may be the practical first step.

@@ -3,7 +3,8 @@
  * construction, and reads them back. createPanel has to run before setValues or the get*Option
  * methods, because it creates the text fields and checkboxes those methods use. The option kind
  * decides which controls exist: the access-right checkbox only for group and package, and the
- * checkable type list only for model and object. setValues copies an existing AExecOption into the
+ * checkable type list only for model and object. hasAccessRight and hasTypeList hold these two
+ * rules for the whole class. setValues copies an existing AExecOption into the
  * controls, and each get*Option method builds a new AExecOption from the current control values.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
@@ -58,31 +59,39 @@
 
 	
 	/**
-	 * Clears the list and refills it from the factory: 10005 yields the model item types, 10009
-	 * the object definition item types, and any other value an empty, disabled list. updateUI
-	 * makes the swapped items show at once.
-	 */
-	private void setTypeListBoxItems(int iMainObjectType) {
+	 * True for group and package options, the only kinds with a write access flag. The
+	 * access-right checkbox exists only when this holds.
+	 */
+	private boolean hasAccessRight() {
+		return (m_type == eExecOptionType.OPT_GROUP) || (m_type == eExecOptionType.OPT_PACKAGE);
+	}
+
+	/**
+	 * True for model and object options, the only kinds restricted to a set of types. The type
+	 * list is filled and shown only when this holds.
+	 */
+	private boolean hasTypeList() {
+		return (m_type == eExecOptionType.OPT_MODEL) || (m_type == eExecOptionType.OPT_OBJECT);
+	}
+
+	/**
+	 * Clears the list and refills it from the factory: a model option gets the model item types,
+	 * an object option the object definition item types. To be called only for kinds that have a
+	 * type list. updateUI makes the swapped items show at once.
+	 */
+	private void setTypeListBoxItems() {
 		m_typeListBox.removeAll();
-		if( iMainObjectType == 10005 )
-		{	
+		if( m_type == eExecOptionType.OPT_MODEL )
+		{
 			// all model options
 			m_aItems = m_factory.createModelCheckableItemTypes();
-			m_typeListBox.setEnabled(true);			
-		}
-		else if( iMainObjectType == 10009 )
-		{
-
+		}
+		else
+		{
 			// all object definition options
 			m_aItems = m_factory.createObjDefCheckableItemTypes();
-			m_typeListBox.setEnabled(true);						
-		}
-		else
-		{
-			// no options
-			m_aItems = new ACheckableItemType[0];
-			m_typeListBox.setEnabled(false);						
-		}
+		}
+		m_typeListBox.setEnabled(true);
 		
 		m_typeListBox.setItems(m_aItems);
 		m_typeListBox.updateUI();
@@ -99,11 +108,11 @@
 		m_fieldName.setText(option.getName());
 		m_fieldDesc.setText(option.getDescription());
 		m_checkMandatory.setSelected(option.isMandatory());
-		if ((m_type == eExecOptionType.OPT_GROUP) || (m_type == eExecOptionType.OPT_PACKAGE)) {
+		if (hasAccessRight()) {
 			m_checkAccessRight.setSelected(option.isNeedWriteAccess());
 		}
 		
-		if ((m_type == eExecOptionType.OPT_MODEL) || (m_type == eExecOptionType.OPT_OBJECT)) {
+		if (hasTypeList()) {
 			setTypeSelection(option.getTypes());
 		}
 	}
@@ -195,7 +204,7 @@
 	 * empty array skips scrolling, and if no item matches, the view stays where it is.
 	 */
 	private void setTypeSelection(int[] typeNumbers) {
-		if( (m_type != eExecOptionType.OPT_MODEL) && (m_type != eExecOptionType.OPT_OBJECT) )
+		if( !hasTypeList() )
 		{
 			return;
 		}
@@ -233,7 +242,7 @@
     public int[] getTypeSelection() {
     	// Other kinds return a new empty array instead of reading the list, which is never filled
     	// for them.
-    	if( (m_type != eExecOptionType.OPT_MODEL) && (m_type != eExecOptionType.OPT_OBJECT) )
+    	if( !hasTypeList() )
 		{
 			return new int[0];
 		}
@@ -273,19 +282,7 @@
         pnlProperties.add("ID_TRAFO_OPTIONS_DESC.DBI", ALabelPosition.LEFT, scrollDesc, AResizing.BOTH); //$NON-NLS-1$
 
         // mandatory and access right flags
-        ALabelPanel pnlProperties2 = new ALabelPanel( bundle);
-        m_checkMandatory = new ACheckBox( bundle.getString("ID_TRAFO_OPTIONS_MANDATORY.DBI")); //$NON-NLS-1$
-        m_checkMandatory.setMnemonic(bundle.getMnemonic("ID_TRAFO_OPTIONS_MANDATORY.DBI")); //$NON-NLS-1$
-        pnlProperties2.add( m_checkMandatory, AResizing.HORIZONTAL);
-        // Both flags start unticked; setValues overwrites them when an existing option is edited.
-        m_checkMandatory.setSelected(false);
-        if (m_type == eExecOptionType.OPT_GROUP || m_type == eExecOptionType.OPT_PACKAGE) 
-        {
-            m_checkAccessRight = new ACheckBox( bundle.getString("ID_TRAFO_OPTIONS_NEEDACCESSRIGHTS.DBI")); //$NON-NLS-1$
-            m_checkAccessRight.setMnemonic(bundle.getMnemonic("ID_TRAFO_OPTIONS_NEEDACCESSRIGHTS.DBI")); //$NON-NLS-1$
-            pnlProperties2.add( m_checkAccessRight, AResizing.HORIZONTAL);
-            m_checkAccessRight.setSelected(false);
-        }
+        ALabelPanel pnlProperties2 = createFlagsPanel( bundle);
         
         ALabel textLabel= new ALabel( bundle.getString("ID_TRAFO_OPTIONTEXT.DBI"));
         
@@ -295,27 +292,54 @@
         
         pnlProperties.add(textRow);
 
-        if ((m_type == eExecOptionType.OPT_MODEL) || (m_type == eExecOptionType.OPT_OBJECT)) 
+        if (hasTypeList())
         {
-        	AScrollPane scrollTypeList= new AScrollPane( m_typeListBox);
-        	scrollTypeList.setVisible(true);
-        	scrollTypeList.setPreferredSize( new Dimension(200, 100));
-
-            // The label key and the item source follow the kind: OPT_MODEL uses the model label
-            // and code 10005, and OPT_OBJECT uses the object label and code 10009.
-            pnlProperties.add( m_type == eExecOptionType.OPT_MODEL? "ID_TRAFO_OPTIONS_MODELTYPES.DBI" : 
-            										 	 					   		"ID_TRAFO_OPTIONS_OBJECTTYPES.DBI",
-            										   ALabelPosition.LEFT, 
-            								scrollTypeList, 
-            								AResizing.BOTH); //$NON-NLS-1$
-        	setTypeListBoxItems( m_type == eExecOptionType.OPT_MODEL? 10005 : 
-							 	 					   		10009);
-
-        }       
+            addTypeList( pnlProperties);
+        }
         pnlOption.add(pnlProperties, AResizing.BOTH);
 
         return pnlOption;
     }
+
+    /**
+     * Creates the mandatory checkbox and, for kinds that have one, the access-right checkbox.
+     * Both flags start unticked; setValues overwrites them when an existing option is edited.
+     */
+    private ALabelPanel createFlagsPanel(IResourceBundle bundle) {
+        ALabelPanel pnlFlags = new ALabelPanel( bundle);
+
+        m_checkMandatory = new ACheckBox( bundle.getString("ID_TRAFO_OPTIONS_MANDATORY.DBI")); //$NON-NLS-1$
+        m_checkMandatory.setMnemonic(bundle.getMnemonic("ID_TRAFO_OPTIONS_MANDATORY.DBI")); //$NON-NLS-1$
+        pnlFlags.add( m_checkMandatory, AResizing.HORIZONTAL);
+        m_checkMandatory.setSelected(false);
+
+        if (hasAccessRight())
+        {
+            m_checkAccessRight = new ACheckBox( bundle.getString("ID_TRAFO_OPTIONS_NEEDACCESSRIGHTS.DBI")); //$NON-NLS-1$
+            m_checkAccessRight.setMnemonic(bundle.getMnemonic("ID_TRAFO_OPTIONS_NEEDACCESSRIGHTS.DBI")); //$NON-NLS-1$
+            pnlFlags.add( m_checkAccessRight, AResizing.HORIZONTAL);
+            m_checkAccessRight.setSelected(false);
+        }
+
+        return pnlFlags;
+    }
+
+    /**
+     * Adds the scrollable type list to the given panel, labelled for model or object types, and
+     * fills it with the items of that kind.
+     */
+    private void addTypeList(ALabelPanel pnlProperties) {
+        AScrollPane scrollTypeList = new AScrollPane( m_typeListBox);
+        scrollTypeList.setVisible(true);
+        scrollTypeList.setPreferredSize( new Dimension(200, 100));
+
+        String sLabelKey = m_type == eExecOptionType.OPT_MODEL
+                ? "ID_TRAFO_OPTIONS_MODELTYPES.DBI" //$NON-NLS-1$
+                : "ID_TRAFO_OPTIONS_OBJECTTYPES.DBI"; //$NON-NLS-1$
+        pnlProperties.add( sLabelKey, ALabelPosition.LEFT, scrollTypeList, AResizing.BOTH);
+        setTypeListBoxItems();
+    }
+
     /**
      * Orders the current type list items with a collator for the interface locale. It sorts only
      * the items last set by setTypeListBoxItems.
